When there are no games to promote, the close-app prompt breaks. Picking the random game fails, and the error is swallowed. The game tile is left showing whatever the layout holds, and the Yes and No buttons never get their handlers. The user can then only leave with the back key. The prompt should still work as a plain yes/no question in that case, with no empty tile shown.

In mode 0, setupDialogContent fetches the games through AppUtils.getGames and looks up the two buttons, the icon and the tile container. It then picks an index with new Random().nextInt(games.size()). It sets the icon from that game and makes the tile open it. Only after that does it attach the Yes listener (finishAffinity) and the No listener (finish). The comment above the random pick already admits the weakness: an empty list makes nextInt throw IllegalArgumentException. The try block in onCreate catches that exception and prints it. So the activity stays up, but every step after the throw is skipped.

Take a list of four games. Today nextInt(4) gives an index from 0 to 3. The icon is set, the tile opens that same game, and both buttons work. Now take an empty list. Today nextInt(0) throws. The icon keeps the layout's own drawable, and tapping the tile does nothing. Yes and No have no listeners, so the prompt asks a question it cannot act on. After the change, the four-game case behaves exactly as before. In the empty case the tile container lnRandomGame is set to View.GONE and the random pick is skipped. The code then falls through to the button wiring, so Yes still ends the task and No still returns to the caller.

I want to branch on games.isEmpty() and hide the tile, and keep the rest of the method as it is. The other options the code suggests are weaker. I could move the Yes/No wiring above the random pick, so the throw no longer cuts it off. But that would still show a meaningless tile and still rely on an exception for ordinary control flow. I could also widen the try/catch around just the random pick. That has the same problem: the tile stays visible and unresponsive. Hiding the tile with GONE matches how showDialogFor already hides the unused panel, so the panel collapses the tile's space and the buttons close up. The tile's click listener and the icon assignment move inside the non-empty branch. The listener still captures the same final index, so the icon shown and the game opened still agree.

Two comments become wrong and need updating. One is the comment before the random pick, which says the empty case throws and leaves the listeners unset. The other is the class header, which says the close-app prompt always shows a random game tile. The onCreate comment about swallowed exceptions stays true in general, so I leave it. Callers are unaffected. MainActivity and the test still start the activity with the "close_app" extra, and mode semantics do not change.

A test should start the activity with mode 0 while getGames returns an empty list. How to get an empty list under the test runner still has to be checked, since it probably comes from resources or configuration. The test should then assert that lnRandomGame is GONE and that clicking btNoCloseApp finishes the activity. A second case with the normal list should confirm that the tile is VISIBLE and clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two dialogs from a single layout, picked by the int extra "close_app": 0 shows a
- * close-app prompt with a randomly chosen game tile, and any other value shows a five-star rating
- * prompt. onCreate reads the mode, showDialogFor toggles which panel is visible, and
+ * close-app prompt with a randomly chosen game tile (hidden when there are no games), and any
+ * other value shows a five-star rating prompt. onCreate reads the mode, showDialogFor toggles
+ * which panel is visible, and
  * setupDialogContent fills that panel and attaches its click handlers. The rating stored through
  * PrefUtils decides which stars start lit, and tapping a star overwrites it. Closing uses finish
  * for this screen alone, or finishAffinity for this activity and the ones below it in the task.
@@ -65,22 +66,26 @@
             ImageView iconGame = (ImageView)findViewById(R.id.imgIconRandomGame);
             LinearLayout lnRandomGame = (LinearLayout) findViewById(R.id.lnRandomGame);
 
-            // nextInt(size) yields 0 to size-1, e.g. 4 games give an index from 0 to 3; an empty
-            // list makes it throw IllegalArgumentException, which onCreate catches before any
-            // listener below is set.
-            final int index = (new Random()).nextInt(games.size());
-
-            iconGame.setImageResource(games.get(index).getIconRes());
-
-            // The index is chosen once, so tapping the tile opens the same game whose icon is
-            // shown.
-            lnRandomGame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    AppUtils.openGame(CloseApp_RateApp.this, games.get(index).getAppId());
-                }
-            });
+            // nextInt(size) yields 0 to size-1, e.g. 4 games give an index from 0 to 3. With no
+            // games to promote the tile is hidden instead of calling nextInt(0), so the prompt
+            // still works as a plain yes/no question and the buttons below are still wired.
+            if (games.isEmpty()) {
+                lnRandomGame.setVisibility(View.GONE);
+            } else {
+                final int index = (new Random()).nextInt(games.size());
+
+                iconGame.setImageResource(games.get(index).getIconRes());
+
+                // The index is chosen once, so tapping the tile opens the same game whose icon is
+                // shown.
+                lnRandomGame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        AppUtils.openGame(CloseApp_RateApp.this, games.get(index).getAppId());
+                    }
+                });
+            }
 
             // Yes closes this activity together with the ones beneath it in the task, which leaves
             // the app.
